A fast-news item knows its own deadline (end_time), but nothing outside the class can ask about it. The remaining time is worked out once, inside startCountdown, and handed to the timer. The list screen and the detail dialog cannot tell whether an item has a deadline, whether it has already passed, or how much time is left. Today they fall back on checks like comparing num to "0". Please let callers read the deadline and ask whether an item has one, whether it has ended, and how much time remains. The answers should agree with what the countdown itself uses.

Today the only code besides parceling that looks at `endTime` is `startCountdown`. When the timer has not started, it calls `setDuration(0L)` for `endTime == 0`. Otherwise it calls `setDuration(endTime * 1000 - System.currentTimeMillis())`. The value is computed inline, passed on and gone. There is no getter for `endTime`, so a caller that wants to grey out a finished item or hide the timer for items with no deadline has no way to ask. The list binding probably works around this by showing "00:00:00" when `getNum()` is "0", which is a guess from an unrelated field.

The getter a caller would look for first is `getEndTimeMillis`, and that name is a trap. Its body parses `createTime` through `DateUtils.parseDateToMillis`, falling back to "1970-01-01", and never reads `endTime`. I will not change what it returns, because other code may depend on it. I will extend its Javadoc to say the name does not refer to end_time and to point at the new accessor.

I want the deadline accessors to share one computation with `startCountdown`, so the countdown and the queries cannot drift apart. I will move the arithmetic into a private helper, `rawRemainingMillis(long nowMillis)`. It returns 0 when `endTime == 0` and `endTime * 1000 - nowMillis` otherwise, and it keeps both existing comments: the Chinese note about items without an end time and the seconds-versus-milliseconds explanation. `startCountdown` then passes `rawRemainingMillis(System.currentTimeMillis())` to `setDuration` inside the same `isStarted()` guard. It still seeds only once, and it seeds exactly the value it seeds today, including negative values for deadlines already past. I leave those unclamped on purpose: I do not know how the inherited timer treats a negative duration, and this task should not change it.

The public side has four small methods. `getEndTimeSeconds` returns the raw field in its wire unit, so nobody confuses it with the createTime-based millis getter. `hasEndTime` is true when `endTime != 0`. `getRemainingMillis` is the helper clamped at zero with `Math.max(0L, ...)`, because a negative "time left" is meaningless to a UI. `isEnded` is true when that clamped value is 0, which covers items with no deadline and items whose deadline has passed. Both are already finished from the countdown's point of view, because `startCountdown` gives them a zero or negative duration.

I considered reading the timer's own state, but `isStarted` is the only inherited query this file uses. A freshly parsed item that has never been bound would report nothing useful, whereas `endTime` is available the moment Gson fills the object. The time source is the same `System.currentTimeMillis()` the countdown already uses, so no new dependency is needed. `Math` is in `java.lang`, so there are no new imports.

For example, with `endTime == 0`, `startCountdown` still calls `setDuration(0L)`. `hasEndTime()` is false, `getRemainingMillis()` is 0 and `isEnded()` is true. With an end 7200 s after a moment 250 ms into the current second, the seeded duration is 7,199,750 ms, the same as now. `getRemainingMillis()` called at that moment also returns 7,199,750, and `isEnded()` is false. With a deadline 5 s in the past, `setDuration` receives -5000 as before, while `getRemainingMillis()` reports 0 and `isEnded()` reports true.

Edge cases are limited. `endTime * 1000` stays well within `long` for any realistic seconds value. The ad rows built with the no-argument constructor have `endTime == 0`, so they read as having no deadline and already ended, which matches their zero countdown. Parceling already writes and reads `endTime`, so a `NewsItem` sent to the dialog answers these questions in the same way. The parcel layout stays untouched. The class header should mention that the deadline can now be queried, not only fed to the timer.

A test should pin down the cases above: a zero end time gives no deadline, zero remaining and ended. A future end time gives a positive remaining value that never exceeds `endTime * 1000 - now`. A past end time gives zero remaining and ended, while `startCountdown` still passes the unclamped negative value. `getEndTimeSeconds` should round-trip through a parcel.

@@ -1,7 +1,9 @@
 /*
  * News entry parsed by Gson that is also a Parcelable and a row for the multi-type adapter, with
  * an optional express ad held in adView. It inherits the countdown timer: startCountdown seeds it
- * once from end_time, and after that the caller ticks it. Image URLs arrive as plain strings in
+ * once from end_time, and after that the caller ticks it. The deadline can also be queried
+ * directly (whether there is one, time left, whether it has passed) using the same arithmetic the
+ * countdown is seeded with. Image URLs arrive as plain strings in
  * imgs, and getImageItems wraps them as TopicImage objects on demand. Parceling writes title,
  * content, ID, URL, creation time, end time, num, the image strings and the wrapped images, and
  * the parcel constructor reads them back in that order.
@@ -110,7 +112,8 @@
 
     /**
      * Parses createTime through DateUtils and substitutes "1970-01-01" when createTime is null or
-     * empty.
+     * empty. Despite the name it does not read end_time; for the countdown deadline use
+     * getEndTimeSeconds or getRemainingMillis.
      */
     public long getEndTimeMillis() {
         String et = TextUtils.isEmpty(createTime) ? "1970-01-01" : createTime;
@@ -127,6 +130,36 @@
 
     public String getNum() {
         return num;
+    }
+
+    /**
+     * Returns end_time as delivered, in whole seconds since the epoch, or 0 when the item carries
+     * no deadline.
+     */
+    public long getEndTimeSeconds() {
+        return endTime;
+    }
+
+    /**
+     * Tells whether end_time was set, that is whether this item has a countdown at all.
+     */
+    public boolean hasEndTime() {
+        return endTime != 0;
+    }
+
+    /**
+     * Milliseconds left until end_time at the moment of the call, never below 0. Items without an
+     * end time report 0, matching the zero duration startCountdown gives them.
+     */
+    public long getRemainingMillis() {
+        return Math.max(0L, rawRemainingMillis(System.currentTimeMillis()));
+    }
+
+    /**
+     * True once end_time has passed, and always for items without an end time.
+     */
+    public boolean isEnded() {
+        return getRemainingMillis() == 0L;
     }
 
     /**
@@ -172,15 +205,21 @@
 
     public void startCountdown() {
         if (!isStarted()) {
-            if (endTime == 0) {// 无结束时间，所以倒计时一开始就应该结束
-                setDuration(0L);
-            } else {
-                // end_time counts whole seconds while the clock has milliseconds. An end 7200 s
-                // after a moment 250 ms into the current second gives 7,199,750 ms, which
-                // truncates to 7199 s and shows as "01:59:59".
-                setDuration(endTime * 1000 - System.currentTimeMillis());
-            }
-        }
+            setDuration(rawRemainingMillis(System.currentTimeMillis()));
+        }
+    }
+
+    /**
+     * Time from nowMillis to end_time, unclamped, so a passed deadline gives a negative value.
+     */
+    private long rawRemainingMillis(long nowMillis) {
+        if (endTime == 0) {// 无结束时间，所以倒计时一开始就应该结束
+            return 0L;
+        }
+        // end_time counts whole seconds while the clock has milliseconds. An end 7200 s
+        // after a moment 250 ms into the current second gives 7,199,750 ms, which
+        // truncates to 7199 s and shows as "01:59:59".
+        return endTime * 1000 - nowMillis;
     }
 
     @Override
